The session job rates each line by counting how many of its leading queries are listed, so a listed query scored 0.9 weighs the same as one scored 0.1. Two lines with opposite score profiles get the same ratio, which hides how strongly a session leans towards listed queries. Let a job opt in, with a boolean setting named scoreWeighted, to a ratio based on each entry's share of the total score. Entries without a usable score must not break the job. Jobs that leave the setting out must get exactly today's output.

The ratio comes out of checkRatio, which ends in a division of count by len. Both are whole numbers: how many entries matched, and how many were considered. Nothing in that division knows about the number written in front of each query. The input carries a score per entry, the job reads past it, and the only trace of it afterwards is the entry string written out as the value.

Two small lines show the effect. Suppose porn1 is listed and ok is not. The line "q\t0.9 porn1\t0.1 ok" has one match in two entries and gets 0.5. The line "q\t0.1 porn1\t0.9 ok" also has one match in two entries and gets 0.5. The first session is dominated by the listed query and the second barely touches it, yet the ratio cannot tell them apart.

It is slightly worse than a tie. The key is the ratio, the field count and the query, so both lines produce 0.5, 3 and q. The header says that the reducer keeps one value per distinct key, which means one of those two sessions disappears. With score shares, the first becomes 0.9 and the second 0.1, so the keys differ and both survive. Anyone turning the setting on should expect that such lines no longer collapse.

The sum I want is simple: add up the scores of the considered entries, add up the scores of the matching ones, and divide the second by the first. It stays between 0 and 1, like the plain fraction, so the meaning of the first output column stays close to what it was. When all scores are equal it gives the same proportion as counting, apart from rounding.

This has to be opt-in. The job is already run without any extra options on lines such as "q1\t0.9 porn1\t0.8 ok\t0.7 色情", and whoever does that relies on the counted fraction. If two of those three entries are listed, the present key starts with 0.6666667, and it must keep doing so. I therefore leave checkRatio alone and put the weighted calculation beside it, with the mapper choosing between the two from a flag that defaults to false.

I considered folding both modes into one loop with a weight of one for the plain case. That would be shorter, but it would route existing jobs through new arithmetic and a new parser for no gain to them. Keeping the counting path as it stands makes the default easy to trust, and the choice is a single expression at the point where the ratio is computed.

For parsing, GetSessionItem already does most of the job: it splits a line into entries and turns each into a query and a numeric score. It is not usable as it stands, though. Its limit is a local topK fixed at 11, while the mapper reads topK from the configuration with a default of 12. A weighted ratio built on it would silently skip the twelfth entry. The limit has to become a parameter, and since the method is private, changing its signature concerns only this class.

The other obstacle is its strictness. For an entry without a space, indexOf gives -1 and substring(0, -1) throws. For an entry whose first word is not a number, Double.parseDouble throws. In the mapper, either would probably take down the whole task attempt over one malformed entry. The plain count does not need a score at all, so switching to weights should not make the job more fragile about its input.

So an entry with no space is taken as all query with a score of 0, and an unreadable score also becomes 0. The same goes for negative, NaN and infinite scores, because parseDouble accepts the words NaN and Infinity, and any of those would poison a sum or push the ratio out of range. A zero score means that the entry adds nothing to either side of the division. For "0.9 abc\tporn1" the old parser throws on the second entry; the new one yields abc with 0.9 and porn1 with 0.

That leaves lines where no entry has a usable score, for example "q\tporn1\tok". The total is then 0 and the division would give NaN, which would land in the key as text. Returning 0 would claim that the session is clean, which is wrong if porn1 is listed. I fall back to checkRatio for such a line, so it gets 0.5, the same as without the setting. With no weights to go by, counting is the best information available.

There is also a trap in how the ratio is written. It is concatenated into a Text key, and Text keys sort by their bytes. The counted fraction at the default limit never falls between 0 and 1/12, so it always prints as an ordinary decimal. A weighted one can be tiny: "0.0004 porn1\t0.9996 ok" gives about 0.0004, which Java prints as 4.0E-4, and that would sort among the highest ratios. Rounding the weighted result to three decimals avoids it, because 0.001 is the smallest non-zero value and still prints plainly.

The price of rounding is that a share below half a thousandth shows as 0.0. For judging how far a session leans towards listed queries that is acceptable, and it beats a misleading order. The rounding belongs only in the weighted method; applying it to the plain fraction would turn 0.6666667 into 0.667 and change existing keys. The field count and the query stay where they are in the key, so the column layout is the same in both modes.

The setting is read in setup next to topK, through the same configuration object and under an equally plain name, scoreWeighted. The class description should mention it too, since that is where the meaning of the fraction is explained and it would otherwise be incomplete. Output from the two modes is not comparable value for value, so mixing them in one downstream threshold is something a user has to avoid.

Tests should pin the default first: without the setting, both 0.9/0.1 example lines still give 0.5. With it on, they should give 0.9 and 0.1 as two separate rows. Further cases worth fixing are an entry without a space beside a scored one, a line with no scores at all falling back to the count, a matching twelfth entry being included at the default limit, and the 0.0004 line printing as 0.0 rather than in exponent form.

@@ -4,7 +4,8 @@
  * The mapper computes the matching fraction over at most topK entries and emits it, the field
  * count and the query as the key, with the entry string as the value. The reducer keeps one value
  * per distinct key, so repeated lines collapse. run takes the output directory, the reducer count,
- * then any number of input paths.
+ * then any number of input paths. When the job setting scoreWeighted is true, the fraction is the
+ * matching entries' share of the summed scores instead of their share of the entry count.
  */
 package com.evrovan.wisdsugg.usersession;
 
@@ -54,32 +55,44 @@
 	}
 
 	/**
-	 * Parses up to the first 11 tab-separated entries of a line, splitting each at its first space
-	 * into a numeric score and the query text after it; for "0.9 abc\t0.5 de" it yields (abc, 0.9)
-	 * and (de, 0.5). Each entry must contain a space, since substring(0, -1) throws otherwise.
+	 * Parses up to the first topK tab-separated entries of a line, splitting each at its first
+	 * space into a score and the query text after it; for "0.9 abc\t0.5 de" it yields (abc, 0.9)
+	 * and (de, 0.5). An entry without a space is all query and gets the score 0.
 	 */
-	private static List<SessionItem> GetSessionItem(String line) {
+	private static List<SessionItem> GetSessionItem(String line, int topK) {
 		List<SessionItem> items = new ArrayList<SessionItem>();
-		String str = line.trim();
-		String[] tokens = str.split("\t");
-		int topK = 11;
-		String token = null;
+		String[] tokens = line.trim().split("\t");
+		for (int i = 0; i < tokens.length && i < topK; i++) {
+			String token = tokens[i];
+			int idx = token.indexOf(" ");
+			SessionItem session = new SessionItem();
+			if (idx != -1) {
+				session.setQuery(token.substring(idx + 1));
+				session.setScore(parseScore(token.substring(0, idx)));
+			} else {
+				session.setQuery(token);
+				session.setScore(0.0);
+			}
+			items.add(session);
+		}
+		return items;
+	}
+
+	/**
+	 * Reads a score used as a weight. Text that is not a number, and values that are NaN, infinite
+	 * or not above zero, become 0, so that the entry carries no weight.
+	 */
+	private static double parseScore(String str) {
 		double score = 0.0;
-		String query = null;
-		SessionItem session = null;
-		int idx = -1, i = 0;
-		for (i = 0; i < tokens.length && i < topK; i++) {
-			token = tokens[i];
-			idx = token.indexOf(" ");
-			score = Double.parseDouble(token.substring(0, idx));
-			query = token.substring(idx + 1);
-			session = new SessionItem();
-			session.setQuery(query);
-			session.setScore(score);
-
-			items.add(session);
-		}
-		return items;
+		try {
+			score = Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		if (!(score > 0) || Double.isInfinite(score)) {
+			return 0.0;
+		}
+		return score;
 	}
 
 	private static class UigsFormatSourceIdMapper extends
@@ -88,6 +101,7 @@
 		private Text keyText = new Text();
 		private Text valueText = new Text();
 		private int topK=0;
+		private boolean scoreWeighted = false;
 		/**
 		 * Static, so it is shared by all mapper instances in a task JVM; setup adds to it and only
 		 * its keys are looked up.
@@ -137,12 +151,37 @@
 			return (float) count / len;
 		}
 
+		/**
+		 * Divides the summed scores of the listed queries by the summed scores of all entries, over
+		 * at most topK entries. With topK 12 and "0.9 a\t0.5 b\t0.3 c" where only b is listed, the
+		 * result is 0.5/1.7, given as 0.294. A line without any usable score is rated by
+		 * checkRatio instead.
+		 */
+		private float checkWeightedRatio(String line) {
+			double total = 0.0, hit = 0.0;
+			for (SessionItem item : GetSessionItem(line, topK)) {
+				total += item.getScore();
+				if (pornQueryMap.containsKey(item.getQuery())) {
+					hit += item.getScore();
+				}
+			}
+			if (total <= 0) {
+				return checkRatio(line);
+			}
+			// The ratio is sorted as text in the key. Three decimals keep small values out of
+			// exponent form, where 4.0E-4 would sort after 0.9.
+			return Math.round(hit / total * 1000) / 1000f;
+		}
+
 		@Override
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
 			// Defaults to 12 when the configuration has no topK entry; the query file is opened by
 			// relative name from the task's working directory and read as GBK, one query per line.
 			topK = context.getConfiguration().getInt("topK", 12);
+			// Off by default, so that entries are counted and their scores ignored.
+			scoreWeighted = context.getConfiguration().getBoolean(
+					"scoreWeighted", false);
 			InputStreamReader isr = new InputStreamReader(new FileInputStream(
 					"pornQuery.txt"), "gbk");
 			BufferedReader br = new BufferedReader(isr);
@@ -172,7 +211,8 @@
 					if (idx != -1) {
 						String query = line.substring(0, idx);
 						String session_str = line.substring(idx + 1);
-						float ratio = checkRatio(session_str);
+						float ratio = scoreWeighted ? checkWeightedRatio(session_str)
+								: checkRatio(session_str);
 						keyText.set(ratio + "\t" + tokens.length + "\t" + query);
 						valueText.set(session_str);
 
